After a run, target/screens/ is hard to trust as a record of what happened. A later, shorter run leaves the higher-numbered PNGs of an earlier one in place, so files from two runs get mixed. Nothing outside the console says what was done on each screen or why the run stopped. A run cut off by the step cap looks the same as one that settled. Each run should leave only its own captures, plus a plain-text route beside them naming each capture, its screen, what followed it, and how the run ended.

Today the start test drives the app through follow(): each step runs the looper for 2500 ms, captures the screen with show(), then takes one of four branches. It builds the activity the app started, pages and taps the guide, fills and submits the login form, or breaks out. show() prints the screen's texts and, if the decor view has a size, writes a PNG named from the shots counter and the activity's simple name, such as target/screens/01-StartActivity.png. That PNG name is the only thing the run leaves on disk.

I see two gaps. The first is that show() calls mkdirs on target/screens and writes into it, but nothing ever deletes what is already there. Suppose an earlier run signed in and reached a fifth or sixth screen. A later run without -Dstart.login might stop after three. Its 01 to 03 overwrite the old ones only when the screen names match, and the old higher-numbered PNGs stay. Anyone opening the directory sees one sequence that mixes two runs. The second gap is that the PNG names say which screens were seen, not what the test did on them or why it moved on. The guide branch might page and tap, or find no GuideFourFragment and tap nothing. The login branch types an id and taps btn_login. The final branch stops because nothing was started. None of that is written down.

The cap is the sharpest case. The loop runs for step from 0 while step is below 12. When it runs out, control just falls off the end of follow(), exactly as it does after the else branch's break. A run that hit the cap with the app still starting activities ends silently, the same as a run that reached a resting screen. For a tool whose whole point is to show where the app goes, that is misleading.

So the run should do two things. It should clear the PNGs and route an earlier run left, and it should keep a route: one line per capture, in order, written as target/screens/route.txt at the end. Each line names the capture's PNG, or says there was none, then the screen's simple name, then what followed. It also gets a line when the app is launched again with the stored token, and a line when the cap cuts the run off.

To build the route, show() has to say what it wrote. I change it to return the PNG's file name, such as 01-StartActivity.png, or null when the decor view had no size. Its comment already explains that case as a view that was never laid out. The format string is unchanged; only the "target/screens/" prefix moves out so the bare name can be returned. show() is private, so no other code depends on its void signature. follow() builds the start of the line right after the capture. It has to happen there, because the first branch replaces current and the line must name the screen that was captured, not the one just built. Each branch then adds its own ending. It is "started" plus the new activity's simple name, or whether the guide's last page was tapped, or the login id that was submitted, or the stop.

For the guide I add a tapped flag, set inside the loop over the support fragments when a GuideFourFragment's view is clicked. Then the route can tell a real tap from a pass that found no last page. The present code already allows that second case and hides it. For login I record only login.split(":")[0], the id, and never the password. The route is a file left on disk, and a password has no business there. The split itself stays as it is, along with its comment about colons.

To tell the cap from a settled stop, I turn the else branch's break into a return, after adding its route line. Then code after the loop runs only when the loop ran out. There it prints and records a line saying the run stopped at the 12-step cap. Nothing followed the loop before, so the return changes no behaviour. I also considered a flag or checking step after the loop. The return is shorter, and a comment states plainly that the loop's end is reached only through the cap.

The other choices the code suggests are worse. Keeping a separate counter beside shots, or rebuilding names from the activity list, would copy show()'s naming and could drift from it. Returning the name from the one place that writes it avoids that. Printing the route only to the console would not help someone who opens the directory later, and the console already carries the screen texts. Writing the route file after every step would be sturdier if the run threw midway. But a thrown run already fails the test with a stack trace, and writing once after server.stop() keeps start() easy to read.

Clearing happens once, in start(), after the server is up and before the first follow(). It must not happen per follow(). The second pass shares the same shots counter, so its PNGs carry on the numbering and must sit next to the first pass's files. The clearing lists target/screens and deletes only files ending in .png and the route.txt file itself. Anything else someone puts there is left alone. If the directory does not exist yet, listFiles returns null and nothing is done; the first show() still creates it with mkdirs. writeRoute() also calls mkdirs before writing, because a run whose captures were all unsized never writes a PNG and so may never have created the directory.

The new code needs Files and StandardCharsets from java.nio to write the lines, plus ArrayList and List for the route field. All are standard library, so the imports and the class comment are the only additions outside the class body. Files.write with an Iterable of strings writes one line per entry, which is the layout I want. The route field is an instance field like shots. The test runner creates a fresh instance per test method, so a route never carries over between runs in one JVM.

Take a run without -Dstart.login, and say the app goes from StartActivity to the guide and then to login. Today the console shows four screens and the directory holds 01-StartActivity.png, 02-GuideAppActivity.png, 03-GuideAppActivity.png and 04-LoginActivity.png. Any 05 or later PNGs from an earlier signed-in run also remain. With the change, those old files are gone first. route.txt then reads "01-StartActivity.png  StartActivity -> started GuideAppActivity". The next line depends on what the test did: if the guide's tap started nothing, one line records the tap and the following step ends with "stopped, nothing started and nothing left to do". The file ends at the login screen, whose line says it stopped, since the empty login string has no colon.

Take instead a run where every step starts a new activity. Today the twelfth step builds its activity and the loop simply ends, with no message. With the change, the route holds twelve "started" lines, and both the console and the file end with the cap line. So a reader can see the app never came to rest.

Several things stay unchanged: the console output of each screen, the PNG names and numbering, the step cap, the waits, and every check the test makes. Two console lines are new: the cap message when it applies, and one naming the route file at the end. A check worth running by hand is two runs in a row, one signed in and one not. After the second, the directory should hold only its own PNGs, and route.txt should list exactly those names, in order.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dealerstub.StubServer;
 
@@ -46,6 +50,8 @@
  * follows the app from screen to screen, printing each one and writing its PNG under target/screens/.
  * On the guide it pages to the last page and taps it; with -Dstart.login=LOGINID:PASSWORD it signs in on
  * the login screen's password form, and then launches the app again with the token it stored.
+ * Each run first clears the PNGs an earlier run left in target/screens/, and ends by writing
+ * target/screens/route.txt: one line per capture, naming its PNG, its screen and what followed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,12 @@
      * file is 01.
      */
     private int shots;
+
+    /**
+     * The route of this run, one line per capture plus a line for each relaunch or cut-off, in the
+     * order they happened; written out by writeRoute() once the server is stopped.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,15 +75,20 @@
         StubServer server = StubServer.start(0);
         DataVolly.serverUrl = server.url();
         Util.payServerUrl = server.url();
+        // Once per run, not per follow(): the second pass continues the numbering next to the
+        // first pass's PNGs.
+        clearScreens();
         // The default "" has no ":", so the login branch in follow() never fires and the run ends
         // on the login screen.
         follow(System.getProperty("start.login", ""));
         // Only a successful sign-in leaves a token, so without one there is no second launch.
         if (!SystemUtil.isNull(SharedPreferencesUtil.getOauth(RuntimeEnvironment.getApplication()).getAccess_token())) {
             System.out.println("-- launched again, with the stored token");
+            route.add("-- launched again, with the stored token");
             follow("");
         }
         server.stop();
+        writeRoute();
     }
 
     private void follow(String login) throws Exception {
@@ -84,12 +101,16 @@
             // 2500 ms gives splash timers and server replies time to land before the screen is
             // captured.
             run(2500);
-            show(current);
+            String shot = show(current);
+            // Built before the branches, since the first one replaces current; each branch ends
+            // the line with what followed this capture.
+            String line = (shot == null ? "(no PNG)" : shot) + "  " + current.getClass().getSimpleName();
             // Consumes the start, so the next step sees only activities started after this one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(line + " -> started " + current.getClass().getSimpleName());
                 // A new screen has had nothing done to it yet.
                 acted = false;
             } else if (current instanceof GuideAppActivity && !acted) {
@@ -99,11 +120,15 @@
                 run(300);
                 // The pager's pages live in the support fragment manager; the tap goes to the last
                 // page's root view.
+                boolean tapped = false;
                 for (Fragment page : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
                     if (page instanceof GuideFourFragment) {
                         page.getView().performClick();
+                        tapped = true;
                     }
                 }
+                route.add(line + (tapped ? " -> paged to the last page and tapped it"
+                        : " -> paged to the last page, found no last page to tap"));
                 // On the next step, if the tap started nothing, the final else branch ends the run
                 // instead of tapping again.
                 acted = true;
@@ -115,12 +140,19 @@
                 ((EditText) current.findViewById(R.id.et_account)).setText(login.split(":")[0]);
                 ((EditText) current.findViewById(R.id.et_psw)).setText(login.split(":")[1]);
                 current.findViewById(R.id.btn_login).performClick();
+                // Only the login id goes into the route; the password is never written out.
+                route.add(line + " -> tapped login as " + login.split(":")[0]);
                 acted = true;
             } else {
                 // Nothing was started and nothing is left to do here.
-                break;
+                route.add(line + " -> stopped, nothing started and nothing left to do");
+                return;
             }
         }
+        // Reached only when the cap ends the run: the final else branch above returns instead.
+        String capped = "-- stopped at the 12-step cap, the app was still moving";
+        System.out.println(capped);
+        route.add(capped);
     }
 
     /** Lets the app run for this long, its clock going with real time (replies come from the server). */
@@ -133,7 +165,11 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen and writes its PNG; returns the PNG's file name, such as
+     * 01-StartActivity.png, or null when none was written.
+     */
+    private String show(Activity activity) throws Exception {
         // Runs anything still due so the capture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -141,15 +177,44 @@
         System.out.println("== " + name + "\n" + AppTestBase.texts(root));
         new File("target/screens").mkdirs();
         // A decor view with no size was never laid out, so its texts are printed but no PNG is
-        // written.
+        // written and null is returned.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // For example, the first StartActivity capture becomes
             // target/screens/01-StartActivity.png.
-            try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", ++shots, name))) {
+            String file = String.format("%02d-%s.png", ++shots, name);
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the PNGs and route of an earlier run, so target/screens holds only this run's
+     * captures; a shorter run would otherwise leave higher-numbered PNGs behind.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            // No directory yet: the first show() creates it.
+            return;
+        }
+        for (File file : old) {
+            // Other files someone put there are left alone.
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the route, one line per entry, next to the PNGs it names. */
+    private void writeRoute() throws Exception {
+        // A run whose screens were never laid out wrote no PNG, so the directory may not exist.
+        new File("target/screens").mkdirs();
+        Files.write(new File("target/screens/route.txt").toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("-- route written to target/screens/route.txt");
     }
 }
